Inside the in-app web page screen, pressing the title bar's return button or the phone's back key always closes the whole screen, even after the user has followed several links. Anyone who opens an article from a list page and wants to return to the list is thrown out of the screen and has to start over. Back should step through the pages already visited inside this screen. Only when the user is on the first page should it close the screen. Link handling and redirects must not leave entries that trap the user when going back.

Today the activity loads the given URL into its WebView, and the custom WebViewClient keeps every followed link inside that same view. Two things together mean the user can never step back through those pages. First, onPageFinished calls webViewLoadComplete after every page, and that helper calls mWeb.clearHistory(). Its own doc comment says so: the WebView keeps no back stack between loads. Second, nothing in the activity reacts to back by asking the WebView whether it can go back. The return button's handler calls finish() directly, and the system back key falls through to the default activity behaviour, which also finishes.

Take a concrete case. The screen opens on page A from the intent extra "url", and the user taps a link to page B. Today shouldOverrideUrlLoading logs the URL and calls view.loadUrl. B starts, so the view is hidden, and when B finishes the history is cleared. Pressing the return button or the back key now closes the activity, and A is gone. With the new behaviour, the first back from B loads A again in the same view. A second back, on A, closes the screen, because there is nothing left to go back to.

The root of the problem is the clearHistory call in webViewLoadComplete, so that call has to go. The helper's other calls (clearAnimation, clearDisappearingChildren, destroyDrawingCache) have nothing to do with navigation, and I leave them as they are. The helper's doc comment becomes false once history is kept, so it has to say instead that the back stack is deliberately preserved for back navigation. destroyWebView still clears history during onDestroy. That is right, because at that point the view is being thrown away anyway.

Keeping history is not enough by itself. Back also has to be routed to the WebView. There are two entry points: the return button in the title bar, handled in onclick, and the system back key. I want both to behave the same way, so I put the decision in one small private method. It checks mWeb.canGoBack(), calls mWeb.goBack() and reports true when it went back, and reports false otherwise. The return button then finishes only when that method reports false. For the system key I override onBackPressed and call super.onBackPressed() only in the same case, so whatever BaseActivity does there still happens when the screen really closes.

I choose onBackPressed over onKeyDown with KEYCODE_BACK. It needs no new import, it expresses exactly the intent, and it still defers to the base class in the same way. onKeyDown would also catch key repeats and needs care with the return value. Nothing here calls for that.

The helper checks mWeb for null as well as canGoBack. mWeb is only set to null in onDestroy, after destroyWebView has run, so in practice back should never arrive with a null view. The check is cheap, though, and keeps the helper safe if it is ever reached late in the lifecycle. The other early case is when onCreate finds a null or empty url and calls finish() without initUi. The WebView is still injected in that case, but it has never loaded anything, so canGoBack is false and back simply finishes, as it does today.

The second half of the change is in shouldOverrideUrlLoading. Right now it calls view.loadUrl(url) and returns true. That keeps the link in the app, but it is the pattern that tends to break back navigation once history is kept. When a link answers with a redirect, the override probably fires again for the redirect target, and each explicit loadUrl starts a fresh navigation. The history can then end up holding the redirecting URL as its own entry. Going back lands on that entry, which immediately redirects forward again, and the user is stuck. While history was wiped after every page this never showed. Once history is kept it would.

Returning false instead tells the WebView to carry on with the navigation itself. The link still opens in this view and no other app is asked, which the class comment above the client promises ("在WebView中打开url，而非隐式跳转"). Redirects are handled as part of a single navigation. The log line for the URL stays, and so does the call to super. The comment that currently says the URL is loaded via loadUrl and true is returned would become false, so it has to describe the new return value and why it is used.

I considered keeping history but clearing it only after the first page. That would not help, because the whole point is to keep every page after the first. I also considered tracking visited URLs by hand in a list and loading them again on back. That duplicates what WebView already keeps, loses form and scroll state, and gets redirects wrong in the same way. Relying on canGoBack and goBack is the natural fit, since the activity already hands all navigation to the WebView.

There are side effects to think through. goBack triggers onPageStarted and onPageFinished just like a forward load. So the view is hidden while the previous page reloads and shown again when it finishes, and the progress bar shows progress from 1 to 99 and hides at the maximum, exactly as for a forward load. Because the cache mode is LOAD_NO_CACHE, going back may fetch the previous page from the network again instead of showing a cached copy. That is consistent with how the screen already treats every load. The title text comes from the intent extra "title" and does not change as the user navigates, which is also what happens today for forward links.

For callers nothing changes in how the screen is started. The two places that open it only set the class on an intent, presumably with the same extras as before, and that keeps working. The only visible difference is that back now walks back through visited pages before it closes the screen. The file header comment should say so, since it currently describes links and loading but not back behaviour.

A test should pin down three things. On the first page, back closes the activity. After following one link, the first back shows the original page and does not finish, and the second back finishes. The return button and the system back key behave identically in both situations. A further case worth covering is a link that redirects server-side: after following it, a single back should return to the page the link was on rather than bouncing to the redirect target.

@@ -3,8 +3,10 @@
  * "url" and "title". A null or empty URL shows a toast and finishes without configuring the view.
  * Otherwise initUi applies the settings and clients and then loads the URL. The web client keeps
  * every link in this WebView, hides it while a page loads and shows it again when the page
- * finishes. The chrome client feeds load progress to the progress bar. onDestroy detaches the
- * WebView from its parent and then destroys it.
+ * finishes. The chrome client feeds load progress to the progress bar. Both the title return
+ * button and the system back key step back through the pages visited in this WebView and close
+ * the screen only when there is no earlier page. onDestroy detaches the WebView from its parent
+ * and then destroys it.
  */
 package com.gardetix.shequ.taizhou.ui;
 
@@ -84,13 +86,12 @@
 	        mWeb.destroy();  
 	    }  
 	/**
-	 * Runs after every finished page; clearing history here means the WebView keeps no back stack
-	 * between loads.
+	 * Runs after every finished page. History is deliberately kept here so that back can return
+	 * to earlier pages; it is only cleared when the WebView is destroyed.
 	 */
 	private void webViewLoadComplete() {
 		mWeb.clearAnimation();
 		mWeb.clearDisappearingChildren();
-		mWeb.clearHistory();
 		mWeb.destroyDrawingCache();
 	}
 
@@ -126,9 +127,30 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.title_return_btn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page inside the WebView when it has an earlier page.
+	 * Returns true if it went back, false if the screen should close instead.
+	 */
+	private boolean goBackInPage() {
+		if (mWeb != null && mWeb.canGoBack()) {
+			mWeb.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	//设置为自定义的WebViewClient，实现在WebView中打开url，而非隐式跳转
@@ -144,10 +166,9 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
         	LogUtil.i("webview_url", url);
         	super.shouldOverrideUrlLoading(view, url);
-            // The URL is loaded in this same WebView and true is returned, so no other app is
-            // asked to open it.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets this same WebView load the URL itself, so no other app is
+            // asked to open it and redirects do not leave extra entries in the back history.
+            return false;
         }
         @Override
         public void onPageFinished(WebView view, String url) {
